Once a playback has been handed over to remote playback, the handler offers no way to pause, resume or stop it. The local controls only act on the local slot, which remotePlay empties. So the remote download keeps running until some later request happens to replace it. The remotePlay comment promises that pause and resume follow the task to remote playback, and the handler should provide exactly that, plus a way to end the remote task cleanly.

Today pauseCurrentPlayTask, resumeCurrentPlayTask and deleteCurrentPlayingTask all start with the same guard. If mReqData is null or has no play info, they return. remotePlay moves the decorator into mDLNAReqData and sets mReqData to null, so all three controls fall silent from then on. For example, after remotePlay("u1") succeeds, a call to pauseCurrentPlayTask finds mReqData null and returns. The P2P task for the remote decorator's infohash keeps downloading. The caller holds a FSVideoHandler, and although getInfoHash exposes the task's infohash and deleteSpecTask is public, the handler has no method that pauses or resumes it. Apart from switchSpecDef on its unique ID, only the next keep response or remotePlay call that finds a different infohash deletes it. That leaves a gap between what remotePlay's Chinese comment describes (continuing and pausing playback in the remote task) and what the class offers.

I want remote counterparts that mirror the local ones. Pausing stops the h.264 task of mDLNAReqData into the PAUSE state, the same way pauseCurrentPlayTask does. Resuming calls start with both flags true, as the local resume and the response handlers do. Deleting goes through deleteSpecTask, so the stop-then-delete order stays the same everywhere. I considered making the existing local methods fall back to the remote slot when the local one is empty. That would silently change what a caller gets today, because pausing "the current task" would start reaching a task the caller deliberately handed off. It would also make deleteCurrentPlayingTask kill remote playback. Separate methods keep the two slots independent, in line with the rest of the class.

The remote delete has to do one thing the local delete does not: it must set mDLNAReqData to null. Both response handlers handle a keep request whose infohash equals mDLNAReqData's by re-delivering mDLNAReqData.getPlayUrl() and returning without starting a task. Suppose the remote slot holds infohash "abc" with a stored URL, and the task is deleted but the slot is left filled. A new keep request that resolves to "abc" would then get the old URL for a download that no longer exists. With the slot cleared, the same request takes the else branch and registers and starts a fresh task. The local slot has no such shortcut, since a non-keep response always calls play and start, so deleteCurrentPlayingTask can stay as it is. I leave mPreDLNAReqData alone. A keep request still in flight is the newest one and should still be handled when it arrives.

For the guard I reuse the local pattern: no remote decorator, or one without play info, means nothing to do. Pause and resume return silently, and delete logs at debug level. In practice mDLNAReqData is only ever assigned after setPlayInfo, so the play-info check is defensive. Nothing existing changes signature or behaviour, and the remotePlay comment stays accurate because the local controls still do not reach the handed-over task.

A test should pin down several things. After remotePlay, pausing the remote task issues a PAUSE stop for the remote infohash, and resuming issues start(hash, true, true). Deleting the remote task clears getDLNAReqData() to null, and a following keep response with the same infohash then starts a new task instead of reusing a stored URL. With no remote slot, all three remote calls do nothing.

@@ -197,6 +197,22 @@
 	}
 
 	/**
+	 * 删除远程播放的任务。停止p2p任务并清空远程播放数据
+	 */
+	public void deleteRemotePlayTask() {
+		// The remote slot is cleared as well, otherwise a later keep request with the same
+		// infohash would re-deliver the stored URL of a task that no longer exists.
+		if (mDLNAReqData == null || mDLNAReqData.getPlayInfo() == null) {
+			FSLogcat.d(TAG,
+					"deleteRemotePlayTask  do nothing because of no remote play task");
+			return;
+		}
+		deleteSpecTask(PlayUtil.getH264Play(mDLNAReqData.getPlayInfo()).getInfohash());
+		mDLNAReqData = null;
+		FSLogcat.i(TAG, "deleteRemotePlayTask() delete remote p2p task");
+	}
+
+	/**
 	 * 删除特定的任务。停止p2p任务
 	 */
 	public void deleteSpecTask(String infoHash) {
@@ -262,6 +278,29 @@
 			return;
 		}
 		Transfer.getInstance().start(PlayUtil.getH264Play(mReqData.getPlayInfo()).getInfohash(), true, true);
+	}
+
+	/**
+	 * 暂停远程播放的任务
+	 */
+	public void pauseRemotePlayTask() {
+		// Mirrors pauseCurrentPlayTask for the task handed over by remotePlay.
+		if (mDLNAReqData == null || mDLNAReqData.getPlayInfo() == null) {
+			return;
+		}
+		Transfer.getInstance().stop(PlayUtil.getH264Play(mDLNAReqData.getPlayInfo()).getInfohash(), true,
+				TransferConstants.TaskState.PAUSE);
+	}
+
+	/**
+	 * 重启远程播放的任务
+	 */
+	public void resumeRemotePlayTask() {
+		// Mirrors resumeCurrentPlayTask for the task handed over by remotePlay.
+		if (mDLNAReqData == null || mDLNAReqData.getPlayInfo() == null) {
+			return;
+		}
+		Transfer.getInstance().start(PlayUtil.getH264Play(mDLNAReqData.getPlayInfo()).getInfohash(), true, true);
 	}
 
 	/**
